The code that fills a banner page repeats the same "hide it when empty, otherwise show it" logic separately for the title, the date and the page view count, so a change to that rule has to be made three times. It also sets up the row's tap handling again on every fill, although the same page view can be refilled with a different bean. Please restructure it so the rule lives in one place and tap handling is set up once per page view. Users must notice nothing: same texts, same hiding, and a tap still opens the article currently shown.

updateUI does two jobs in a longer way than it needs to. For the title, the date and the page view count it writes out the same if/else: ask Tool.isNullString about the value, set the view to GONE if it is empty, otherwise set it to VISIBLE and put the text in. Only the view and the value differ between the three. Anyone who wants a different rule for empty values has to change three blocks and keep them aligned, and a slip in one of them would compile without complaint.

The other job is the tap. At the end of updateUI a new View.OnClickListener is created and attached to Ll_item, and it captures the bean passed to that call. That is correct, because each call replaces the listener with one for the new bean, but it ties a fixed piece of behaviour to every refill. What a tap does never varies; only the bean it refers to does. A banner that turns through its pages probably refills them often, so I prefer to separate the fixed part from the changing part.

For the text I add a private bindText that takes a TextView and a String and holds the single if/else. The title and the date go in as they are, since both are already passed to the emptiness check and to setText, and the count keeps its concatenation with an empty string, so its text is formed just as today. One small difference is that each getter is now read once per fill instead of once for the check and again for the display. For a plain bean that makes no difference to the result.

For the tap I attach one listener in initView, right after Ll_item is looked up, and keep the current bean in a field, mBean, that updateUI assigns. The listener calls openDetail, which builds the same Intent for ShowZiXunDetailActivity with the same infoId extra. I considered leaving the listener in updateUI and only moving its body into a method, but that would still create an object per fill. Putting the bean on the row as a tag would also work, yet it needs a cast and could collide with other uses of the tag, so a typed field is the plainer choice.

The order of construction deserves care. The constructor calls super(itemView) before it assigns mContext, and the library's Holder probably calls initView from its own constructor, so mContext may still be null when the listener is attached. That is harmless here because the listener only calls openDetail, and openDetail reads mContext and mBean when the row is actually tapped. Copying mContext into a local variable in initView would be a mistake for the same reason. I also leave the view fields without initializers, because an initializer would run after the super constructor and wipe whatever initView had just stored.

Attaching the listener early opens one new case: the row can receive a tap before any bean has been bound. Today there is no listener at that point, so nothing happens. To keep it that way openDetail returns when mBean is null. I put that test ahead of ClickFastUtil.isFastClick so that a tap on an unfilled row does not reach the fast-click check at all, just as it does not now. Once a bean is bound, the fast-click check runs first on every tap, as before.

As a first example, take a bean titled "Wheel upgrade" with a page view count of 120 and a date that Tool.isNullString reports as empty. Under the present lines TvTitle becomes visible with "Wheel upgrade", Tvdate is set to GONE, and TvpageView becomes visible with "120". Under the new lines the three bindText calls run the same branches with the same values and leave the three views in exactly that state. If the same page view is then filled with a bean that does have a date, Tvdate goes back to VISIBLE in both versions.

As a second example, fill one page view with a bean whose infoId is 7 and then with one whose infoId is 9. At present the second call replaces the first listener, so a tap sends 9. Afterwards there is a single listener, mBean points at the second bean, and a tap again sends 9. I assign mBean at the end of updateUI, the same point at which the listener is replaced today, so if something earlier in a fill throws, the tap target stays with the previous bean in both versions.

Nothing changes for the code that creates these holders. BannerViewHolder builds one with new BannerHolder(itemView,mContext), and the constructor keeps its parameters and its body. updateUI and initView keep their signatures, and both new methods are private. The comment at the top does need adjusting, since it says updateUI is what makes the row open the detail screen; it should now say that the listener belongs to initView and follows the bean bound last.

A test should pin down the refill behaviour, as that is where this restructuring could go wrong. Binding a bean with every value present, then one with an empty title, then the first again should show, hide and show TvTitle. Binding two beans in turn and tapping once should start ShowZiXunDetailActivity with the second bean's infoId, and a tap before the first bind should start nothing. Because of the fast-click check, any test that taps more than once probably has to leave some time between the taps.

@@ -1,7 +1,8 @@
 /*
  * Binds one ZiXunBean into a banner page for the ConvenientBanner library. initView looks up the
- * item views by id. updateUI fills in the title, date and page view count, loads the image with
- * Glide, and makes the row open ShowZiXunDetailActivity for that bean's infoId. The Context stored
+ * item views by id and gives the row its one click listener. updateUI fills in the title, date and
+ * page view count, loads the image with Glide, and remembers the bean, so that a tap on the row
+ * opens ShowZiXunDetailActivity for the infoId of the bean bound last. The Context stored
  * by the constructor is used for both the image load and the navigation. initView has to run
  * before updateUI, because the view fields start out null.
  */
@@ -31,6 +32,8 @@
     TextView tvcount;
     LinearLayout Ll_item;
     Context mContext;
+    // The bean of the last updateUI call, null until the first one.
+    ZiXunBean mBean;
     public BannerHolder(View itemView,Context context) {
         super(itemView);
         mContext=context;
@@ -44,49 +47,50 @@
         Tvdate = itemView.findViewById(R.id.Tvdate);
         TvTitle = itemView.findViewById(R.id.TvTitle);
         Ll_item = itemView.findViewById(R.id.Ll_item);
+        // Set once per page view. mContext may not be assigned yet at this point, so the listener
+        // leaves reading it and mBean to openDetail, which runs when the row is tapped.
+        Ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail();
+            }
+        });
 
     }
 
     @Override
     public void updateUI(final ZiXunBean bean) {
-        // Hidden when the value is reported empty and made visible otherwise, since the same page
-        // view can be refilled with a different bean.
-        if (Tool.isNullString(bean.getTitle()) ){
-            TvTitle.setVisibility(View.GONE);
-        }else {
-            TvTitle.setVisibility(View.VISIBLE);
-            TvTitle.setText(bean.getTitle());
-        }
-        if (Tool.isNullString(bean.getCreateDate()) ){
-            Tvdate.setVisibility(View.GONE);
-        }else {
-            Tvdate.setVisibility(View.VISIBLE);
-            Tvdate.setText(bean.getCreateDate());
-        }
+        bindText(TvTitle, bean.getTitle());
+        bindText(Tvdate, bean.getCreateDate());
         // The count is turned into text by concatenation for both the check and the display.
-        if (Tool.isNullString(bean.getPageView() + "") ){
-            TvpageView.setVisibility(View.GONE);
-        }else {
-            TvpageView.setVisibility(View.VISIBLE);
-            TvpageView.setText(bean.getPageView() + "");
-        }
+        bindText(TvpageView, bean.getPageView() + "");
         // The memory cache is skipped for this load, and default_img serves as both the
         // placeholder and the error image.
         Glide.with(mContext).load(bean.getMasterImg()).skipMemoryCache(true).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(Img_Icon);
 
 
-        Ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickFastUtil.isFastClick()) {
-                    return;
-                }
-                Intent mIntent = new Intent(mContext, ShowZiXunDetailActivity.class);
-                // Uses the bean passed to this updateUI call, which the listener captures, so each
-                // call replaces the listener with one for the new bean.
-                mIntent.putExtra("infoId", bean.getInfoId());
-                mContext.startActivity(mIntent);
-            }
-        });
+        // From here on a tap on the row opens this bean.
+        mBean = bean;
+    }
+
+    // Hidden when the value is reported empty and made visible otherwise, since the same page
+    // view can be refilled with a different bean.
+    private void bindText(TextView view, String text) {
+        if (Tool.isNullString(text)) {
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Opens the detail page of the bean bound last. Does nothing before the first updateUI call.
+    private void openDetail() {
+        if (mBean == null || ClickFastUtil.isFastClick()) {
+            return;
+        }
+        Intent mIntent = new Intent(mContext, ShowZiXunDetailActivity.class);
+        mIntent.putExtra("infoId", mBean.getInfoId());
+        mContext.startActivity(mIntent);
     }
 }
